The test host always runs conditions and effects with the main hand, so there is no way to check how a condition or effect behaves when the player acts with the off hand. Tests should be able to put an item in either hand and have the host's test and apply calls use that hand. Hosts that never choose a hand keep today's main-hand behaviour.

Today `test` calls `condition.test(null, level, pos, side, player, InteractionHand.MAIN_HAND, false)`, and `apply` passes the same hard-wired `InteractionHand.MAIN_HAND` to the effect. Position and side are already host state: `pos` and `side` are fields that `steve()` changes and that both calls read. The hand is the odd one out, written into each call. A condition that inspects the held item, or an effect that damages or consumes it, therefore only ever sees the main hand. The off-hand path of every property goes untested.

I want the hand to be host state too, beside `pos` and `side`. A package-visible field `hand` defaults to `InteractionHand.MAIN_HAND`, and both `test` and `apply` read it. A plain host, and `steve()` which never touches the field, behaves exactly as now. The ConditionTest code that calls `alex.player.setItemInHand(InteractionHand.MAIN_HAND, ...)` and then `alex.test(...)` keeps working unchanged.

Setting the field alone leaves the test to build and place a stack by hand. So I also want a small `holding(hand, json)` method. It puts `stack(json)` into that hand, makes it the hand the host acts with, and returns the host so the call can be chained onto `Host.steve()` or `new Host(...)`. I considered giving `test` and `apply` an extra hand parameter instead. That would double the entry points, though, and it would separate the chosen hand from the item placed in it. Keeping both in one call makes "act with the torch in the off hand" a single statement.

Some edge cases follow. `holding(InteractionHand.MAIN_HAND, ...)` on Steve replaces the iron pickaxe with damage 12, which is intended because the caller asked for that stack. Holding something in the off hand leaves the main-hand item alone, so a test can check that a property looks at the right hand and not just any hand. The hand stays chosen for later calls on the same host, which mirrors how `pos` and `side` persist. `stack` is reused, so its defaults of count 1 and damage 0 and its enchantments handling apply unchanged. `client` stays false, and the comment in `test` about it remains true. I add a note there that the hand now comes from the host.

As an example, take `Host.steve().holding(InteractionHand.OFF_HAND, "{item:'minecraft:torch',count:4}")`. Today there is no such call, and `test` on Steve always hands the condition MAIN_HAND with the pickaxe. With the change, the same condition receives OFF_HAND, and the player's off hand holds four torches. A plain `new Host("Alex")` still passes MAIN_HAND. Useful tests would check that a held-item condition passes for the off hand only when the item is there, and that an effect applied with the off hand leaves the main-hand pickaxe's damage at 12.

@@ -64,6 +64,10 @@
 	Objective objective;
 	BlockPos pos = new BlockPos(0, 64, 0);
 	Direction side = Direction.DOWN;
+	/**
+	 * The hand test and apply act with; holding changes it, other hosts keep the main hand.
+	 */
+	InteractionHand hand = InteractionHand.MAIN_HAND;
 	
 	public Host(String name) {
 		player = new ServerPlayer(server, name);
@@ -125,12 +129,22 @@
 		return player.getStats().getValue(BRED);
 	}
 	
+	/**
+	 * Puts the stack in the given hand and makes test and apply act with that hand from now on.
+	 */
+	public Host holding(InteractionHand hand, String json) {
+		player.setItemInHand(hand, stack(json));
+		this.hand = hand;
+		return this;
+	}
+	
 	public boolean test(BaseScavengeCondition condition) {
 		// Every host owns a server, so the current one must be set per call or CommonProxy would
 		// find the last host's server.
 		ServerLifecycleHooks.handleServerAboutToStart(server);
-		// No block state is given and the call runs as the server side, with client false.
-		return condition.test(null, level, pos, side, player, InteractionHand.MAIN_HAND, false);
+		// No block state is given and the call runs as the server side, with client false. The
+		// hand is the host's own, the main hand unless holding chose another.
+		return condition.test(null, level, pos, side, player, hand, false);
 	}
 	
 	public DataContainer apply(String id, String json) {
@@ -138,7 +152,7 @@
 		// A fresh container per call keeps luck from adding up across calls; returning it lets
 		// tests read the result.
 		DataContainer container = new DataContainer();
-		Host.<BaseScavengeEffect>read(OperationType.EFFECT, id, json).apply(null, level, pos, side, player, InteractionHand.MAIN_HAND, container);
+		Host.<BaseScavengeEffect>read(OperationType.EFFECT, id, json).apply(null, level, pos, side, player, hand, container);
 		return container;
 	}
 
